When several Universal Replicator pairs are selected for bulk editing and their secondary volumes sit on one port and one host group, the settings dialog gets no LUN to start from unless every pair has the same LUN. Volumes in one host group normally have different LUNs, so the most ordinary selection loses this value. When the LUNs rise by a constant step in selection order, the first pair's LUN should be supplied as the base LUN. Irregular or descending LUNs should still supply nothing, and all other prefilled values should stay as they are.

The prefill logic in getDelegatePairInfo collects the distinct values of each field over the selected pairs and hands a value on only when exactly one distinct value remains. That rule suits a port or a host group, which many pairs can share. It suits the LUN badly. The LUN branch is reached only once the port and the host group are already known to be unique, and inside one host group on one port a LUN normally identifies a single volume.

So for more than one pair the condition lunId.size() == 1 asks for something that should rarely occur. Key 5 is in practice reported for a selection of one pair, or for unusual selections where the same LUN appears more than once, perhaps because the volumes sit in different remote systems. The ordinary case of a block of pairs created together, with LUNs running upwards, gets keys 3 and 4 but not key 5.

The cause is the data structure as much as the condition. A HashSet keeps neither the order in which the LUNs were met nor how often each occurred. By the time the loop is over, the code can no longer tell a tidy run from an arbitrary scatter. To recognise a run I need the LUNs in selection order, so the LUN collection has to become a list while the other fields keep their sets.

What the dialog needs is a base LUN, the number from which the new addresses are counted. When the secondary volume is applied, the i-th entry of svolList goes to the i-th pair. A base LUN therefore describes the current state well only if the first selected pair holds it and the following pairs climb from it regularly. That gives me the rule: the differences between neighbours in selection order must all be equal and must not be negative, and the value reported is the LUN of the first pair.

The present rule falls out of this one as a special case. If all pairs share a LUN, every difference is 0, the step is constant, and the first LUN is the shared one. A single pair has no neighbours to compare, so it passes and its own LUN is reported. Neither case needs a branch of its own, and every selection that gets key 5 today gets the same number tomorrow.

Take three pairs on port 1 and host group 0 with LUNs 5, 6 and 7. Under the present lines the set holds three values, its size is not 1, and key 5 is absent. Under the new lines the list is 5, 6, 7, both differences are 1, and key 5 holds 5. The port and host group entries are the same before and after, because their conditions do not change.

Now take LUNs 5, 7 and 8 on the same port and host group. The present lines report no LUN, and neither do the new ones: the first difference is 2 and the second is 1, so the check fails at the third pair. No single start and step describes these volumes, and offering 5 would suggest a regularity that is not there. Leaving the value out is more honest.

The simplest alternative is to report the smallest LUN whatever the spacing. It would fill the field more often, but with a number that sometimes means little. Sorting first and then looking for a run is a more tempting variant, since pairs picked as 7, 5, 6 do occupy a neat block. But the generated paths are handed out by position, so a base of 5 would send the first path to the pair that now holds 7. I prefer to judge the run in the same order that the assignment uses, and to say so in a comment beside that assignment, since the two places now depend on each other.

Descending selections are refused for the same reason. With 7, 6, 5 the first difference is -1. A base of 7 would be the first pair's LUN, but the addresses counted from it probably go upwards, so the value would not describe the present layout. The check on a negative difference covers this, and it also covers a run that turns back partway, such as 5, 6, 5.

Two pairs deserve a remark, because any two different LUNs in ascending order form a constant step. LUNs 5 and 200 would report 5. I accept that: the first pair does hold LUN 5, and the value is only a starting suggestion. A limit on the step would need knowledge of which intervals the dialog offers, and I do not want to write a guess about that into this method.

I also considered reporting the step itself, so that the interval could be prefilled along with the base. The map uses bare integer keys whose meaning is settled by whoever reads it, and a new number chosen here could collide with one already in use or simply be ignored. The base LUN fits an existing key with an existing type, so the reader of the map probably needs no change. The user still chooses the interval. It remains to be checked that the reader treats key 5 as a starting LUN and not as proof that all pairs share it.

The nesting stays as it is. The LUN is considered only when port and host group are both unique, so ports 1 and 1 with host groups 0 and 2 and LUNs 5 and 6 still yield only key 3. A run of LUNs spread over two host groups is not a run in any useful sense. The nesting also guarantees at least one pair by the time the LUN list is read: with an empty selection the port set is empty and the branch is never entered, which is why the new helper can take the first element without a guard.

Several comments become untrue and have to move with the behaviour. The header says that only shared values are reported, the Japanese comment above the method says the same, and the comment at the top of the body treats a missing key as the sign that pairs differ. Each has to name the LUN as the exception, because key 5 can now be present while the LUNs differ. The remark about the sets also needs to mention the ordered list, so that nobody turns it back into a set for symmetry.

A test should pin the map for a handful of selections on one port and one host group: 5 alone, 5 and 5, 5, 6, 7, and 5, 7, 9 should all give 5 under key 5, while 5, 7, 8, then 7, 6, 5, and 5, 5, 6 should leave the key out. One case with two host groups should confirm that an even run is not enough by itself, and an empty selection should still return an empty map. I would also assert that the value is an Integer, since the map is typed only as Object.

@@ -3,11 +3,14 @@
  * addressed by port, host group and LUN. setDataModel registers the dialog models under string
  * keys, each editable item as a checkbox model followed by a value model; the other two methods
  * read them back by those keys. getDelegatePairInfo scans the pairs from getUrPairInfo and reports
- * only values that all of them share, for prefilling the dialog. getModifiedPairInfoList reads the
- * models and writes each checked item onto every pair, leaving unchecked items as they were.
+ * values that all of them share, for prefilling the dialog. The LUN is the one exception: when the
+ * LUNs rise by a constant step in selection order, the LUN of the first pair is reported as the
+ * base LUN. getModifiedPairInfoList reads the models and writes each checked item onto every pair,
+ * leaving unchecked items as they were.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.changesettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +61,8 @@
 	}
 
 	/*
-	 * 選択ペア間で値が一意の項目だけをデリゲート情報として返す.
+	 * 選択ペア間で値が一意の項目をデリゲート情報として返す.
+	 * LUNだけは、選択順に等間隔で増加している時も先頭ペアの値を基準LUNとして返す.
 	 */
 	/**
 	 *
@@ -66,17 +70,20 @@
 	 */
 	@Override
 	protected Map<Integer, Object> getDelegatePairInfo() {
-		// An entry is added only when every selected pair holds the same value for that field, so
-		// a missing key means the pairs differ.
+		// Apart from the LUN, an entry is added only when every selected pair holds the same value
+		// for that field, so a missing key means the pairs differ. Key 5 is also added when the
+		// LUNs rise by a constant step; it then holds the LUN of the first pair, not a shared one.
 		final Map<Integer, Object> deligateInfo = new HashMap<>();
 
 		final List<SJctrCreateUniversalReplicatorPairVolInfo> selectedPairList = getUrPairInfo();
 
 		// Each set gathers the distinct values of one field, and a size of 1 after the loop means
 		// all pairs agree; with no selected pairs every set is empty and an empty map is returned.
+		// The LUNs go into a list instead, because their selection order and any repeats are needed
+		// to tell whether they form an even run.
 		final Set<Short> portId = new HashSet<>(1);
 		final Set<Short> hgId = new HashSet<>(1);
-		final Set<Integer> lunId = new HashSet<>(1);
+		final List<Integer> lunList = new ArrayList<>(selectedPairList.size());
 		final Set<Integer> initType = new HashSet<>(1);
 		final Set<Integer> priority = new HashSet<>(1);
 		final Set<Integer> errLv = new HashSet<>(1);
@@ -86,7 +93,7 @@
 			final SJmoLuIndex luIndex = selectedPair.getSVolLuPath().getLuPath();
 			portId.add(luIndex.getSPort());
 			hgId.add(luIndex.getSHostGroup());
-			lunId.add(Integer.valueOf(luIndex.getILUN()));
+			lunList.add(Integer.valueOf(luIndex.getILUN()));
 
 			initType.add(Integer.valueOf(selectedPair.getInitCopyType()));
 			priority.add(Integer.valueOf(selectedPair.getCopyPriority()));
@@ -102,9 +109,10 @@
 			// ホストグループは1つの時だけデリゲート
 			if (hgId.size() == 1) {
 				deligateInfo.put(4, hgId.iterator().next());
-				// LUNは1つの時だけデリゲート
-				if (lunId.size() == 1) {
-					deligateInfo.put(5, lunId.iterator().next());
+				// LUNは基準LUNが決まる時だけデリゲート
+				final Integer baseLun = getDelegateBaseLun(lunList);
+				if (baseLun != null) {
+					deligateInfo.put(5, baseLun);
 				}
 			}
 		}
@@ -123,6 +131,44 @@
 		}
 
 		return deligateInfo;
+	}
+
+	/**
+	 * 基準LUNとしてデリゲートする値を求める.<br>
+	 * 全ペアのLUNが同じ時、または選択順に等間隔で増加している時に、先頭ペアのLUNを返す.
+	 *
+	 * @param lunList 選択順に並んだLUNのリスト(1件以上)
+	 * @return 基準LUN. 決まらない時はnull
+	 */
+	private static Integer getDelegateBaseLun(final List<Integer> lunList) {
+		// LUNs {5,6,7} and {5,7,9} give 5, and so does {5,5}; {5,7,8} and {7,6,5} give null, since
+		// no base LUN with a fixed interval describes them in selection order.
+		if (!isConstantStep(lunList)) {
+			return null;
+		}
+		return lunList.get(0);
+	}
+
+	/**
+	 * LUNが選択順に等間隔で並んでいるかを判定する.<br>
+	 * 間隔0(全て同じ値)は等間隔とみなし、減少する並びは等間隔とみなさない.
+	 *
+	 * @param lunList 選択順に並んだLUNのリスト
+	 * @return 等間隔の時true. 1件だけの時もtrue
+	 */
+	private static boolean isConstantStep(final List<Integer> lunList) {
+		int step = 0;
+		for (int i = 1; i < lunList.size(); i++) {
+			final int diff = lunList.get(i).intValue() - lunList.get(i - 1).intValue();
+			if (i == 1) {
+				// The first two LUNs set the step that all later ones have to keep.
+				step = diff;
+			}
+			if (diff < 0 || diff != step) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -168,7 +214,8 @@
 		for (int i = 0; i < pairInfoList.size(); i++) {
 			if (isCheckedBaseSvol) {
 				// The i-th generated LU path goes to the i-th pair, so svolList must have at least
-				// as many entries as pairInfoList.
+				// as many entries as pairInfoList. getDelegateBaseLun judges the current LUNs in
+				// this same order, so a change to the order here has to be made there too.
 				pairInfoList.get(i).getSVolLuPath().setLuPath(svolList.get(i));
 			}
 			if (isCheckedInitCopyType) {
